The text colour, hint colour and alpha colour of a card are two-valued switches, but every constructor and setter takes them as plain ints and stores whatever arrives. Because the constructors have long runs of int parameters, passing a colour resource or a sound id into a flag slot compiles. The card then quietly renders with the white variant instead of failing. Any value other than the two defined for a flag should be rejected as soon as an item is built or changed, so a wrong argument order shows up right away.

ImageItem keeps three colour switches: textColor, subTextColor and alphaColor. The class defines exactly two values for each: TEXT_WHITE and TEXT_BLACK, SUBTEXT_WHITE and SUBTEXT_BLACK, ALPHA_WHITE and ALPHA_BLACK. The seven-, eight- and nine-argument constructors copy the flag arguments straight into the fields. setTextColor, setAlphaColor and setSubTextColor do the same. Nothing checks the value. The rendering side only compares against the black constant: getTextColor() == ImageItem.TEXT_BLACK and getAlphaColor() == ImageItem.ALPHA_BLACK. So any stray value is treated as white.

This is easy to get wrong. The constructors are long runs of int parameters, and the six-argument constructor's comment already warns that swapped arguments compile without error. Take a seven-argument call where bgColor and textColor are swapped: new ImageItem(img, text, sub, SUBTEXT_WHITE, TEXT_WHITE, R.color.bg_sky, sound). Today textColor becomes the colour resource id and bgColor becomes 1. The text is drawn white, and the background is asked to resolve resource 1. The only symptom is a visual oddity on one card. With the change, the constructor throws an IllegalArgumentException whose message reads "textColor must be 1 or 0 but was" followed by the resource id. The mistake is then caught where the list is built. A correct call such as the existing ones passing ImageItem.SUBTEXT_WHITE and ImageItem.TEXT_WHITE passes the check and stores exactly what it stores today.

I want one private static helper that takes a name, the value and the two allowed values, and returns the value or throws. Returning the value lets each assignment stay one line, of the form this.textColor = checkFlag(...). The nine call sites then read like the current assignments. The check reads the public static constants at call time rather than copying them. Those constants are not final, and the adapter also compares against their current values. So validation and rendering agree even if someone reassigns a default. I am not making the constants final. Code elsewhere in the program may write to them, and that would stop compiling.

An enum or dedicated flag types would catch the swap at compile time. They would also change every constructor signature and every call that passes ImageItem.TEXT_WHITE and the like, which are many. A runtime check keeps all existing correct calls working unchanged, and it still fails at the point of construction rather than at draw time.

The checks go into every place that can set one of these three fields. That means the seven-argument constructor (subTextColor, textColor), the eight-argument one (alphaColor, textColor), the nine-argument one (subTextColor, textColor) and the three setters. The five- and six-argument constructors and the one ending in a String take no colour flags. They leave the field defaults in place, and those defaults are the white constants, so they need nothing. The eight-argument constructor's check on alphaColor is the one that matters most, because that is where alpha items get their colour. The field comment saying alphaColor stays ALPHA_WHITE unless that constructor or setAlphaColor changes it remains accurate.

I deliberately leave status alone. The class defines only SOUND_STATUS for "on" and has no constant for "off". So it does not say which other values are legitimate, and guessing 0 could reject calls that are valid today. soundId, bgColor, alpha and the text ids are resource ids and have no small fixed range to check either.

Within a constructor the checks run in the order the fields are assigned. A bad textColor in the nine-argument constructor therefore throws after the earlier plain fields are written. Since the exception escapes the constructor, no half-built item is ever reachable, so that ordering does not matter. For the setters, a rejected value leaves the previous field value untouched, because the assignment never happens.

A test should build one item through each of the three colour-taking constructors with both valid values and confirm the getters return them unchanged. It should then pass an out-of-range value, say a resource-like number, in each flag slot and expect an IllegalArgumentException. It should do the same for each of the three setters, and confirm that after a rejected set the getter still returns the earlier value.

@@ -97,10 +97,10 @@
         this.dataImage = dataImage;
         this.dataText = dataText;
         this.subText = subText;
-        this.subTextColor = subTextColor;
-        this.bgColor = bgColor;
-        this.soundId = soundId;
-        this.textColor = textColor;
+        this.subTextColor = checkFlag("subTextColor", subTextColor, SUBTEXT_WHITE, SUBTEXT_BLACK);
+        this.bgColor = bgColor;
+        this.soundId = soundId;
+        this.textColor = checkFlag("textColor", textColor, TEXT_WHITE, TEXT_BLACK);
     }
 
     /**
@@ -112,11 +112,11 @@
         this.dataImage = dataImage;
         this.subText = subText;
         this.alpha = alpha;
-        this.alphaColor = alphaColor;
+        this.alphaColor = checkFlag("alphaColor", alphaColor, ALPHA_WHITE, ALPHA_BLACK);
         this.bgColor = bgColor;
         this.status = soundStatus;
         this.soundId = soundId;
-        this.textColor = textColor;
+        this.textColor = checkFlag("textColor", textColor, TEXT_WHITE, TEXT_BLACK);
     }
 
 
@@ -129,12 +129,12 @@
         this.dataImage = dataImage;
         this.dataText = dataText;
         this.subText = subText;
-        this.subTextColor = subTextColor;
+        this.subTextColor = checkFlag("subTextColor", subTextColor, SUBTEXT_WHITE, SUBTEXT_BLACK);
         this.bgColor = bgColor;
         this.status = status;
         this.soundId = soundId;
         this.animalSoundId = animalSoundId;
-        this.textColor = textColor;
+        this.textColor = checkFlag("textColor", textColor, TEXT_WHITE, TEXT_BLACK);
     }
 
     /**
@@ -220,7 +220,7 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = checkFlag("textColor", textColor, TEXT_WHITE, TEXT_BLACK);
     }
 
     public int getAlphaColor() {
@@ -228,11 +228,23 @@
     }
 
     public void setAlphaColor(int alphaColor) {
-        this.alphaColor = alphaColor;
+        this.alphaColor = checkFlag("alphaColor", alphaColor, ALPHA_WHITE, ALPHA_BLACK);
     }
 
     public void setSubTextColor(int subTextColor) {
-        this.subTextColor = subTextColor;
+        this.subTextColor = checkFlag("subTextColor", subTextColor, SUBTEXT_WHITE, SUBTEXT_BLACK);
+    }
+
+    /**
+     * Returns value if it equals one of the two allowed flag values. A colour or sound id passed
+     * into a flag slot fails here instead of silently rendering with the white variant.
+     */
+    private static int checkFlag(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public int getAnimalSoundId() {
